After a symmetric encryption, getInitialitationVector returns the bare initialisation vector. After a decryption with parameters it returns the whole encoded parameter bytes instead, so the result cannot be passed to another cipher or compared with the value from the encrypting side. A decryption that uses no parameters, or whose cipher cannot be initialised, can also leave an earlier operation's value in place. The getter should mean the same thing in both directions: the bare IV of the decryption just run, or null when there is none. What decrypts today must decrypt to the same bytes.

The field initVector has two meanings today, and its own comment admits it: cipher.getIV() after an encryption, the whole raw encoded parameters after a decryption that has parameters. The getter returns the field directly, so its caller has to remember which operation ran last in order to know what the bytes are. The method name promises an initialisation vector, and only one of the two directions keeps that promise.

The cause is in decryptSymmetric, which uses the field as working storage. It assigns algorithmID.getRawParameters() to initVector and then builds the spec from it. For the plain case it skips two header bytes and passes the rest to IvParameterSpec; for RC2 it feeds the same bytes to a stream and parses a sequence. The spec that reaches the cipher is therefore right, and decryption works. What is wrong is that the undecoded input stays behind in the field, and nothing replaces it with the decoded value.

With a triple DES CBC message the IV is 8 bytes and its encoding is an octet string, 04 08 followed by those 8 bytes. The encrypting instance reports 8 bytes. Under the present lines the decrypting instance reports 10, starting with 04 08. A caller who wraps that in a new IvParameterSpec gets a cipher init failure, because the block size is 8. With the new lines both instances report the same 8 bytes.

RC2 is worse, because dropping two bytes does not help there. If the parameters are a sequence with a one-byte INTEGER and an 8-byte octet string, the encoding takes 15 bytes: two for the sequence header, three for the INTEGER, two for the octet string header and eight for the IV. Today the getter hands out all 15. A caller would have to know the algorithm and parse the structure again, which decryptSymmetric has already done. Afterwards the getter gives the 8 bytes that the cipher works with.

There is a second, quieter problem of the same kind. The field is assigned in decryption only where parameters are handled, so a decryption with the key alone leaves it as it was. If one instance first encrypts in CBC mode and then decrypts something in ECB mode, the getter still reports the CBC vector, although the last operation had none. I want null there, which is what the encryption side already gives for a mode without an IV.

My approach is to keep the encoded bytes in a local, rawParameters, and to set the field from cipher.getIV() once the cipher is initialised, just before doFinal. The value is then taken the same way in both directions, and it comes from the cipher that does the work. One assignment at that point covers every way of initialising it, with or without a spec. Both places that read the field while building the spec read the local instead, with the same offset of 2 and the same length, so the spec is identical and so is the decrypted content.

The alternative the code suggests is to slice the IV out in each branch: copy from offset 2 in the plain case and take iv.bit in the RC2 case. That would work, but it needs two assignments with different logic and a third for the case without parameters. Stripping the header in the getter is no better, since the getter does not know which operation ran or whether the bytes are an octet string or a sequence. Asking the cipher avoids all of that.

Reading the IV after init leaves one gap. If the method ends before that point, for example because init rejects the key or the spec, the field would keep its earlier value. So decryptSymmetric clears it on entry. If doFinal fails afterwards, say because the key is wrong, the IV is already recorded and the getter still reports the vector that was tried, which is useful and true. A value given to setInitialitationVector is now cleared by any call that reaches decryptSymmetric, so the comments on the field, the getter and the setter have to say so.

This is a visible change for anyone who reads the getter after a decryption and removes the header by hand. The use I know of calls it after an encryption and passes the result straight to IvParameterSpec, so it is unaffected; other callers still have to be checked. There is a small gain too: the getter no longer hands out the array obtained from getRawParameters, which is probably the one the AlgorithmID itself holds, so a caller writing into it could have altered the parameters.

A test should encrypt with des_EDE3_CBC, keep the reported IV, decrypt with a fresh instance and assert both that the plaintext matches and that the fresh instance reports those same 8 bytes. An RC2 case should assert the same equality, since its encoding differs. A third should run a CBC encryption and then an ECB decryption on one instance and expect null. A last one should decrypt with parameters that init rejects, on an instance that has already encrypted, and expect null for both the content and the IV.

@@ -56,8 +56,9 @@
 	 */
 	private byte[] keyBytes;
 	/**
-	 * After an encryption this holds cipher.getIV(), which is null for modes without an IV; after
-	 * a decryption with parameters it holds the whole raw encoded parameter bytes.
+	 * Bare IV of the last cipher operation, as cipher.getIV() returns it, which is null for modes
+	 * without an IV. decryptSymmetric clears it on entry, so a decryption whose cipher cannot be
+	 * initialised leaves null here instead of the IV of an earlier operation.
 	 */
 	private byte[] initVector = null;
 	/**
@@ -324,6 +325,10 @@
 
 		byte[] decryptedContent = null;
 
+		// If the cipher is never initialised, the IV of an earlier operation must not be taken
+		// for the IV of this decryption.
+		initVector = null;
+
 		log.writeTrace(20, "Entrando en decryptSimetric.");
 		log.writeTrace(30, "Algoritmo de cifrado: "
 				+ algorithmID.toString());
@@ -364,9 +369,9 @@
 							"CipherParameters y AlgorithmParameterSpec no nulos(generación correcta)!.");
 
 			AlgorithmParameterSpec spec = null;
-			// initVector now holds the full raw encoded parameters, not the bare IV; the spec
-			// below takes the IV out of them.
-			initVector = algorithmID.getRawParameters();
+			// These are the full raw encoded parameters, not the bare IV, so they stay in a local;
+			// the spec below takes the IV out of them.
+			byte[] rawParameters = algorithmID.getRawParameters();
 
 			log.writeTrace(30, "Algoritmo: "
 					+ algorithmID.getImplementationName().toUpperCase());
@@ -376,7 +381,7 @@
 
 				// Se parsean los parametros RC2
 				java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(
-						this.initVector);
+						rawParameters);
 				// The compiler calls follow the field order of the encoding: sequence header
 				// first, then the INTEGER, then the octet string that holds the IV bits.
 				com.quarenia.tbscrypto.crypto.asn1.compiler.Compiler compiler = new com.quarenia.tbscrypto.crypto.asn1.compiler.Compiler(
@@ -414,8 +419,8 @@
 				spec = new RC2ParameterSpec(effectiveBits, iv.bit);
 			} else {
 				// Los dos primeros bytes son la cabecera (tag y longitud) del IV codificado.
-				spec = new IvParameterSpec(this.initVector, 2,
-						this.initVector.length - 2);
+				spec = new IvParameterSpec(rawParameters, 2,
+						rawParameters.length - 2);
 			}
 
 			if (spec != null) {
@@ -459,6 +464,11 @@
 			}
 		}
 
+		// Taken from the cipher, as encryptSymmetric does, so that it is the bare IV whatever the
+		// encoding of the parameters was, and null when the mode has no IV. It is read before
+		// doFinal so that it is also available when the content fails to decrypt.
+		initVector = cipher.getIV();
+
 		// Descifrado con el algoritmo
 		decryptedContent = cipher.doFinal(dataBytes);
 
@@ -871,8 +881,9 @@
 	}
 	
 	/**
-	 * Holds the IV after an encryption but the whole raw encoded parameters after a decryption
-	 * that used parameters.
+	 * Returns the bare IV, without any encoding around it, after an encryption and after a
+	 * decryption alike. It is null when the mode has no IV or when the cipher of the last
+	 * decryption could not be initialised.
 	 */
 	public byte[] getInitialitationVector()
 	{
@@ -880,8 +891,9 @@
 	}
 	
 	/**
-	 * The value set here is overwritten by the next encryptSymmetric, or by a decryptSymmetric
-	 * that finds raw parameters.
+	 * The value set here is only reported by the getter and is never given to a cipher. It is
+	 * overwritten when encryptSymmetric encrypts, and every decryptSymmetric clears it before
+	 * storing the IV of its own cipher.
 	 */
 	public void setInitialitationVector(byte[] initVector) {
 		this.initVector = initVector;
